While the casino music setting is on, the gladiator table's background music follows only that setting. It takes no account of other audio on the device or of the player leaving the table, so it can play over another app or behind another screen.

The music should fall silent when another app takes over audio or the table is paused. It should come back once a short interruption ends or the player returns. It should not start if the system refuses it the audio output. The player's music setting must stay as chosen throughout, and turning it off must still silence the music at once.

Today setCasinoMusic passes the flag to the base class and then calls playBackgroundMusic or stopBackgroundMusic on the SoundManager singleton. That is the only thing these lines react to. They never ask Android for audio focus, so the system has no way to tell the table that a call, a navigation prompt or another player needs the output. They also keep no record of the flag, so once the music has been silenced for some outside reason, this code could not know whether to bring it back.

The root of it is that two questions are treated as one: whether the player wants music, and whether music may sound right now. I separate them into casinoMusicWanted, which only setCasinoMusic writes, and tableMusicPlaying, which follows what was last asked of SoundManager. An interruption changes the second and leaves the first alone. That is what lets the music return without the player touching the setting, and it keeps the base class out of it, because super.setCasinoMusic still runs only when the setting itself changes.

The tempting shortcut is to call setCasinoMusic(false) on pause and setCasinoMusic(true) on resume. I reject it because the base class probably stores the setting or shows it somewhere, and a phone call should not look like the player switching music off. Lowering the volume for a short prompt would be nicer than silence, but the two SoundManager calls used here only play and stop, so every kind of focus loss stops the music. I make the activity itself the focus listener, since it already owns the setting and the lifecycle. I use the older three-argument requestAudioFocus because it works on every Android version this app could target, although newer ones mark it deprecated.

Take a player with music on who gets a navigation prompt from another app. Under the present lines setCasinoMusic(true) has called playBackgroundMusic and nothing here reacts, so both sounds run together. With the new code the same call first obtains AUDIOFOCUS_GAIN and then plays. The prompt delivers AUDIOFOCUS_LOSS_TRANSIENT, the listener stops the music and sets tableMusicPlaying to false, and the later AUDIOFOCUS_GAIN starts it again. With the setting off, setCasinoMusic(false) calls stopBackgroundMusic exactly as before and gives focus back as well, so no later gain can restart anything.

Pausing needs care. If a transient loss is pending when the player leaves, the activity is still waiting for focus, and a gain arriving in the background would start music behind another screen. So onPause gives focus up whenever music is wanted, even if it is silent at that moment. On the way back, onResume starts it only when it is wanted and not already playing, which avoids a second playBackgroundMusic call if the setting was applied before the first resume. A permanent AUDIOFOCUS_LOSS brings no later gain, so the music then stays off until the next resume or until the setting is applied again. A refused request, for example during a call, also leaves the table silent until then.

onResume and onPause are declared public. Android declares them protected, but I do not know whether BaseGameActivity widens them, and public compiles in either case. I run the pause work before super.onPause so that the music is already stopped when the base class does its own cleanup. Whether the base class does anything with music on pause still has to be checked. If it switches the setting off and on itself, the two flags should simply follow it.

GladiatorActivityTest starts this activity, so that start must keep working, and it is the natural place for new cases. They should pin that turning music on requests focus and plays, that a transient loss stops it and a gain restarts it, that pause followed by resume restores it only when the setting is on, that a gain after a pause does nothing, and that a refused request never reaches playBackgroundMusic.

@@ -2,11 +2,13 @@
  * Starts a table game in the shared game activity. It sets the splash license text, creates a
  * SpinController as gameService, binds it to OpenGatewayService and passes a TableScreen built on
  * it to gameFragment. showPaytable toggles the screen's overlay and showCheats refreshes its HUD.
- * Music changes go to the base class and then to the SoundManager singleton.
+ * Music changes go to the base class and then to the SoundManager singleton. The music gives way
+ * on pause and on loss of audio focus, and comes back afterwards if the setting is still on.
  */
 package com.bralevo.nativecasino.game.ui.activities;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -19,9 +21,13 @@
 import com.bralevo.nativecasino.resources.ResourceIds;
 import com.bralevo.nativecasino.resources.ViewIds;
 
-public class GladiatorActivity extends BaseGameActivity {
+public class GladiatorActivity extends BaseGameActivity
+        implements AudioManager.OnAudioFocusChangeListener {
 
     private TableScreen gameController;
+    // The player's setting; interruptions leave it alone and only change tableMusicPlaying.
+    private boolean casinoMusicWanted;
+    private boolean tableMusicPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,53 @@
     public void setCasinoMusic(boolean isCasinoMusic) {
         // The base class takes the setting first; this game's background music then follows it.
         super.setCasinoMusic(isCasinoMusic);
+        casinoMusicWanted = isCasinoMusic;
         if (isCasinoMusic) {
+            startTableMusic();
+        } else {
+            stopTableMusic();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (casinoMusicWanted && !tableMusicPlaying) {
+            startTableMusic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Focus is given up even if the music is silent, so a later gain cannot restart it.
+        if (casinoMusicWanted) {
+            stopTableMusic();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        tableMusicPlaying = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        if (tableMusicPlaying) {
             SoundManager.getInstance().playBackgroundMusic();
         } else {
             SoundManager.getInstance().stopBackgroundMusic();
         }
     }
+
+    private void startTableMusic() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            SoundManager.getInstance().playBackgroundMusic();
+            tableMusicPlaying = true;
+        }
+    }
+
+    private void stopTableMusic() {
+        SoundManager.getInstance().stopBackgroundMusic();
+        tableMusicPlaying = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
 }
